The six per-user dictation settings, from `sentenceCount` to `sentenceCutInterval`, each spell out their storage key three times and their default twice. A typo in one copy would make a setting read from one key and write to another. Each setting also reads storage when `Instance` initializes, although that value is never returned, so one wrongly typed entry breaks the whole object.

Each key text and default should be stated once, and storage touched only when a setting is used. A wrongly typed entry should then fail only its own setting. Keys, defaults and the free count stay as they are.

The six settings in `Instance` all have the same shape. Each has an initializer that calls `SPUtil.get`, a getter that makes the identical `SPUtil.get` call, and a setter that assigns `field` and then calls `SPUtil.put`. The key literal therefore appears three times per setting, and the default appears twice.

The compiler cannot notice when these copies drift apart. If someone renames the key in the getter and the initializer of `cutMode` but misses the one in the setter, everything still builds. The user's choice is then written to one key and read from another, so the setting silently falls back to its default. A changed default has the same weakness, because it can be updated in the initializer, which has no visible effect, and be forgotten in the getter, which is the one that counts.

The backing fields are the second half of the problem. No getter among the six returns `field`, so the value stored by the initializer and by `field = value` is never seen by a caller. The header comment even has to explain that these lines only mirror what was stored. A reader has to work out that this in-memory state is dead before trusting the code.

The initializers are not entirely free of effect, though. They run when `Instance` is first initialized, and each one casts what `SPUtil.get` returns. If the entry for `playSpeed` came back as something other than a Float, the cast would throw during initialization, and then no property of `Instance` would be usable, not even an unrelated one such as `neverShow`. That is a poor price for a value nobody reads.

So I want each setting to be a computed property: a getter that reads storage, a setter that writes storage, and no initializer. Kotlin generates no backing field when neither accessor mentions `field` and there is no initializer, so the dead state disappears altogether. The default then stands only in the getter, which is the only place where it matters.

For the keys I give each prefix one private constant and build the full key in one private function, `userKey`. The getter and the setter of a setting both pass the same constant to it, so a key text can no longer differ between reading and writing. The rule that the user id follows the prefix also lives in one place, where today it is repeated in every literal.

The obvious alternative is a generic property delegate holding a prefix and a default, which would shrink each setting to one line. I decide against it because of the casts. Inside an ordinary generic class, `as T` is unchecked, so the concrete check moves to the place where the value is unboxed, and for numeric types that conversion can be more lenient than `as Int` or `as Float`. A wrongly typed entry might then be converted quietly where it throws today. Keeping `as Int`, `as Boolean` and `as Float` in each getter leaves that check exactly as strict as it is now.

Keeping the `SPUtil` calls in the accessors has another advantage: the arguments keep their concrete types, so the calls resolve just as they do now. The cost is that each setting still takes a few lines and names its constant twice. I accept that, because a misspelled constant name fails to compile, whereas a misspelled literal does not.

The moment at which the user id is read must not move. `userId` has a getter that asks `JVolleyUtils.getInstance()` on every use, and the present literals interpolate it on every access. `userKey` does the same, because it is a function and evaluates `"$prefix$userId"` on each call. If I had stored finished keys in values, they would freeze the first login's id, and a second user would read the first user's settings. That is why only the prefixes are constants.

Take `neverShow` with user id "42" and nothing stored. Today the initializer and the getter both ask for "dictation_custom_setting_dialog_first_show42" with the default `true`, and the caller gets `true`. With the new accessors only the getter asks, `userKey(NEVER_SHOW_PREFIX)` produces the same key, and the result is again `true`. When `DictationPaperHomeActivity` assigns `false`, the setter puts `false` under that same key, and the next read returns `false` in both versions. With a null id the key ends in the text "null" before and after, because string templates render null that way.

Now take the same user with an entry for "dictation_play_speed42" that `SPUtil.get` returns as an Int. At present the first touch of `Instance` fails inside the `playSpeed` initializer, whichever property the caller wanted. Afterwards reading `sentenceCount` works, and only reading `playSpeed` throws, from the cast in its getter. Assigning a new Float to `playSpeed` no longer has to get past that failed initialization either. This is the one difference a caller can observe, and I consider it an improvement.

The prefix texts have to be carried over character for character, because saved preferences depend on them. Some do not match their property names: `sentenceCount` uses "dictation_sentence_num", and `neverShow` uses a prefix ending in "first_show". It is tempting to tidy these names, but doing so would orphan every stored choice. I name the constants after the properties, leave the texts alone, and put a short comment above them that says why. The free count stays out of this work, since it deliberately uses `freeCountUserId`, the id captured when `Instance` is first used, and routing it through `userKey` would change which key it reads.

Some comments need attention as well. The header describes backing fields for every property, which will be true only of the free count, so I reword it. The remark in the `sentenceCount` setter that memory and storage are written together becomes false and goes away. The notes about the casts and about the `true` default describe reading, so they belong beside the getters. The comment on `userId` claims that every key below ends with it, which the free count contradicts, so the statement about keys moves to `userKey`, where it is accurate.

A test should pin the stored format first: for a fixed user id, writing each of the six settings puts the value under the exact literal key, and reading with empty storage yields the present default. It should then change the user id between two reads and check that the second read uses the new id. A last case should store a wrongly typed play speed and check that `sentenceCount` still reads normally while `playSpeed` throws. Such tests probably need a stand-in for `SPUtil` and `JVolleyUtils`, or an environment that provides Android preferences; which of these suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's dictation preferences in SPUtil storage and exposes them as properties of the
- * nested Instance object. Every getter reads storage on each access and never returns its backing
- * field, so the initializer and the `field = value` lines in the setters only mirror what was
- * stored. Most keys join a fixed prefix with the user id read at the moment of access. The free
- * count instead uses the id captured when Instance is first initialized. The enums list the
+ * nested Instance object. Every getter reads storage on each access. Only the free count has a
+ * backing field, which its getter never returns, so its initializer and its `field = value` line
+ * just mirror what was stored. The other properties keep nothing in memory, and userKey joins
+ * their fixed prefixes with the user id read at the moment of access. The free count instead uses
+ * the id captured when Instance is first initialized. The enums list the
  * offered choices, but the properties store only their raw Int or Float values.
  */
 package com.quaviza.activity.paper.dictation
@@ -89,11 +90,25 @@
         const val DICTATION_REMAIN_FREE_COUNT = "dictation_remain_free_count"
 
         /**
-         * This is read on every use, so it follows the current login. Every key below ends with
-         * this value, and a null id becomes the text "null" in the key.
+         * This is read on every use, so it follows the current login.
          */
         val userId: String?
             get() = JVolleyUtils.getInstance().userId
+
+        // Key prefixes of the per-user settings. Saved preferences depend on these exact texts,
+        // even where they differ from the property names.
+        private const val SENTENCE_COUNT_PREFIX = "dictation_sentence_num"
+        private const val NEVER_SHOW_PREFIX = "dictation_custom_setting_dialog_first_show"
+        private const val RECYCLE_COUNT_PREFIX = "dictation_recycle_count"
+        private const val PLAY_SPEED_PREFIX = "dictation_play_speed"
+        private const val CUT_MODE_PREFIX = "dictation_sentence_cut_mode"
+        private const val SENTENCE_CUT_INTERVAL_PREFIX = "dictation_sentence_cut_sentence_interval"
+
+        /**
+         * Builds the storage key of a per-user setting. The id is read on each call, so the key
+         * must not be kept across logins. A null id becomes the text "null" in the key.
+         */
+        private fun userKey(prefix: String): String = "$prefix$userId"
 
         // The free count keeps the id read when Instance is first used.
         private val freeCountUserId: String? = JVolleyUtils.getInstance().userId
@@ -109,55 +124,47 @@
             }
 
         //句子个数
-        var sentenceCount: Int = SPUtil.get("dictation_sentence_num$userId", SentenceCount.SENTENCE5.count) as Int
-            get() = SPUtil.get("dictation_sentence_num$userId", SentenceCount.SENTENCE5.count) as Int
+        var sentenceCount: Int
+            get() = SPUtil.get(userKey(SENTENCE_COUNT_PREFIX), SentenceCount.SENTENCE5.count) as Int
             set(value) {
-                // Memory and storage are written together. The getter reads storage on every
-                // call.
-                field = value
-                SPUtil.put("dictation_sentence_num$userId", value)
+                SPUtil.put(userKey(SENTENCE_COUNT_PREFIX), value)
             }
 
         //是否显示个性化设置
-        var neverShow: Boolean = SPUtil.get("dictation_custom_setting_dialog_first_show$userId", true) as Boolean
-            get() = SPUtil.get("dictation_custom_setting_dialog_first_show$userId", true) as Boolean
+        var neverShow: Boolean
+            // A fresh key yields true until a value is written.
+            get() = SPUtil.get(userKey(NEVER_SHOW_PREFIX), true) as Boolean
             set(value) {
-                // A fresh key yields true until a value is written.
-                field = value
-                SPUtil.put("dictation_custom_setting_dialog_first_show$userId", value)
+                SPUtil.put(userKey(NEVER_SHOW_PREFIX), value)
             }
 
         //回放次数
-        var recycleCount: Int = SPUtil.get("dictation_recycle_count$userId", SentenceRecycleCount.COUNT1.count) as Int
-            get() = SPUtil.get("dictation_recycle_count$userId", SentenceRecycleCount.COUNT1.count) as Int
+        var recycleCount: Int
+            get() = SPUtil.get(userKey(RECYCLE_COUNT_PREFIX), SentenceRecycleCount.COUNT1.count) as Int
             set(value) {
-                field = value
-                SPUtil.put("dictation_recycle_count$userId", value)
+                SPUtil.put(userKey(RECYCLE_COUNT_PREFIX), value)
             }
         //播放速度
-        var playSpeed: Float = SPUtil.get("dictation_play_speed$userId", SentencePlaySpeed.SPEED10.speed) as Float
-            get() = SPUtil.get("dictation_play_speed$userId", SentencePlaySpeed.SPEED10.speed) as Float
+        var playSpeed: Float
+            // The `as Float` cast throws if SPUtil.get returns anything other than a Float for
+            // this key.
+            get() = SPUtil.get(userKey(PLAY_SPEED_PREFIX), SentencePlaySpeed.SPEED10.speed) as Float
             set(value) {
-                // The `as Float` cast throws if SPUtil.get returns anything other than a Float for
-                // this key.
-                field = value
-                SPUtil.put("dictation_play_speed$userId", value)
+                SPUtil.put(userKey(PLAY_SPEED_PREFIX), value)
             }
 
         //切割模式
-        var cutMode: Int = SPUtil.get("dictation_sentence_cut_mode$userId", SentenceCutMode.AUTO.mode) as Int
-            get() = SPUtil.get("dictation_sentence_cut_mode$userId", SentenceCutMode.AUTO.mode) as Int
+        var cutMode: Int
+            // The `as Int` cast throws if SPUtil.get returns a non-Int here.
+            get() = SPUtil.get(userKey(CUT_MODE_PREFIX), SentenceCutMode.AUTO.mode) as Int
             set(value) {
-                // The `as Int` cast throws if SPUtil.get returns a non-Int here.
-                field = value
-                SPUtil.put("dictation_sentence_cut_mode$userId", value)
+                SPUtil.put(userKey(CUT_MODE_PREFIX), value)
             }
         //自动切割模式句子间隔
-        var sentenceCutInterval: Int = SPUtil.get("dictation_sentence_cut_sentence_interval$userId", SentenceInterval.SEC_5.interval) as Int
-            get() = SPUtil.get("dictation_sentence_cut_sentence_interval$userId", SentenceInterval.SEC_5.interval) as Int
+        var sentenceCutInterval: Int
+            get() = SPUtil.get(userKey(SENTENCE_CUT_INTERVAL_PREFIX), SentenceInterval.SEC_5.interval) as Int
             set(value) {
-                field = value
-                SPUtil.put("dictation_sentence_cut_sentence_interval$userId", value)
+                SPUtil.put(userKey(SENTENCE_CUT_INTERVAL_PREFIX), value)
             }
     }
 
